The start-up exercise of the native crypto service only prints what happens at each step. It never says whether the run as a whole worked. Decryption counts as a success as soon as the call returns zero, even if the text that comes back differs from the record that was encrypted. A length reported by native code that does not fit its buffer makes the String constructor throw out of onCreate, and then the handle is never freed. I want the run to end with one clear pass or fail verdict. It should pass only when the decrypted text matches the original. A bad reported length should become a reported failure instead of a crash. The handle must be released on every path after a successful init.

Today test() is one long method. init comes first, then parameters 1, 3, 2, 1 and 4 are written or read, then a sample record is encrypted to Base64 and decrypted back. Every failing call after init is followed by the same three lines: print a message, free the handle, return. A run that gets through all the steps just prints "Decrypt Data:" followed by whatever came back, frees the handle, and falls off the end. Nothing compares that text to the record in data. A reader has to check the output by eye to know whether the round trip worked.

A second weakness sits in the places where the lengths returned by native code are used. The public-key read, the R1 read and both Base64 calls pass a one-element int array in. Whatever comes back in element 0 goes straight into new String(buffer, 0, length), and the encrypted length is also passed on to decryptDataBase64. A negative value, or one larger than the buffer, makes the String constructor throw StringIndexOutOfBoundsException. Nothing catches that, so it escapes test() and onCreate. None of the free calls runs on that path, because each one runs only in an explicit failure branch or at the very end of the method.

Both problems come from the same structure. Each step decides on its own how to fail, and cleanup is copied into every exit. A fault that is not one of the anticipated non-zero returns has no exit at all. I want the run to have one place that frees the handle and one verdict that callers of test() get back.

I split the method in two. test() keeps the init call, the "handle=" print and the zero-handle branch exactly as they are. It still prints "init failed!" and returns without freeing, because nothing was allocated. After that it calls a new runSteps(handle) inside try/catch/finally. The finally block calls ZKCryptoServerService.free(handle) exactly once, whichever way runSteps leaves, including a RuntimeException I do not catch. test() now returns a boolean, and onCreate prints "self-test passed" or "self-test failed" after it. test() is private and only onCreate calls it, so the change of return type cannot affect anything else.

Inside runSteps, each failure branch that used to print, free and return now throws a small nested checked exception, StepFailedException. It carries the very text that was printed before: "set r1 failed", "get device public-key failed", "get device r1 failed, ret=" plus the code, and so on. The catch in test() prints the message, so the output on those paths stays the same line for line. The only addition is the verdict line after it. I choose an exception over a boolean returned by each step because the body stays a straight sequence in the original order. The parameter indices, buffer sizes and literals keep their places and their indentation. A checked exception also makes the compiler insist that runSteps declares it, so a future step cannot quietly skip the cleanup path.

Another way would be to keep the single method and wrap the whole body in try/finally while leaving the inline returns. That would fix the leak but leave the three-line failure pattern copied into each branch, and it would give onCreate no verdict. Moving the work into a background thread is a separate concern from whether the run is correct, so I leave the synchronous call and its comment alone.

For the lengths I add checkedLength(lengthRef, buffer, what). It returns lengthRef[0] when the value is between 0 and buffer.length inclusive. Otherwise it throws StepFailedException with a message such as "device R1 length out of range: 2000 (buffer 1024)". Zero is allowed on purpose, since an empty result is a legal String range. Whether an empty plaintext is acceptable is decided later by the comparison, not here. The public-key print, the R1 print, the encrypted-data print and the decrypted text all go through this check. The checked encrypted length is also what is passed to decryptDataBase64 in place of nOutLen[0]. For any in-range value the two are identical, so the good path does not change.

The "nR1EncryptedLen[0]..." line still prints parm_len[0] directly. It only concatenates an int and cannot throw. Keeping it raw also means that when the check fails, the printed line just before the failure shows the exact value that native code returned.

The round-trip check builds the decrypted String with the same default charset that data.getBytes() used to produce the bytes that were encrypted, then compares it to data with equals. I compare Strings rather than bytes so that no new import is needed. For the record in this method, which is plain ASCII, the two comparisons agree. If they differ, runSteps throws "round trip mismatch: decrypted X chars, expected Y", where Y is data.length(). The count in the message gives a quick hint whether the plaintext was truncated or just altered.

As a first example, take a native getParameter for index 1 that returns 0 but writes 2000 into parm_len while device_r1_buff holds 1024 bytes. Today the output is "nR1EncryptedLen[0]...2000", then the String constructor throws, onCreate fails and the handle leaks. With the new lines the same "nR1EncryptedLen[0]...2000" line prints, then "device R1 length out of range: 2000 (buffer 1024)". The finally block frees the handle and onCreate prints "self-test failed".

As a second example, take a decryptDataBase64 that returns 0 and sets parm_len2[0] to 0. Today the run prints "Decrypt Data:" with nothing after it and ends looking like a success. With the new lines it prints the same "Decrypt Data:" line, then "round trip mismatch: decrypted 0 chars, expected" followed by the length of data, and then "self-test failed". When everything works, the output is the old sequence followed by "self-test passed".

Several comments have to follow the code. The comment claiming the success path frees the handle last goes away, because the finally block in test() now does that on every path. I add short doc comments on test(), runSteps, the exception and checkedLength, plus one before the comparison explaining why a zero return alone is not trusted. The header comment's statement that each failure after init frees the handle remains true, and the zero-handle comment still describes its branch, so both stay.

A test for this should pin down five things. A zero handle prints "init failed!" and "self-test failed" and never calls free. Each non-zero native return prints its old message, frees exactly once and yields false. A reported length of -1 or of buffer.length + 1 becomes an out-of-range failure rather than an exception, while a length exactly equal to buffer.length passes. A decrypted text that differs from data by a single character fails. A faithful round trip returns true with one free call.

@@ -17,7 +17,35 @@
 		super.onCreate(savedInstanceState);
 		// Runs the whole exercise synchronously inside onCreate, so the activity's main thread
 		// waits for every native call to finish.
-		test();
+		boolean passed = test();
+		System.out.println(passed ? "self-test passed" : "self-test failed");
+	}
+
+	/**
+	 * Signals that one step of the exercise failed; the message is the text printed for that
+	 * step.
+	 */
+	private static class StepFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StepFailedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the length native code reported in lengthRef[0] after checking that it fits the
+	 * buffer it describes, so a bad length is reported as a failed step instead of making the
+	 * String constructor throw.
+	 */
+	private static int checkedLength(int[] lengthRef, byte[] buffer, String what)
+			throws StepFailedException {
+		int length = lengthRef[0];
+		if (length < 0 || length > buffer.length) {
+			throw new StepFailedException(what + " length out of range: " + length
+					+ " (buffer " + buffer.length + ")");
+		}
+		return length;
 	}
 
 	/**
@@ -52,7 +80,12 @@
 		return num;
 	}
 
-	private void test() {
+	/**
+	 * Runs the exercise once and reports whether every step succeeded, including a check that
+	 * the decrypted text matches the original record. After a successful init the handle is
+	 * freed exactly once, in the finally block, on every path.
+	 */
+	private boolean test() {
 		long handle = 0;
 		handle = ZKCryptoServerService.init();
 		System.out.println("handle=" + handle);
@@ -60,16 +93,33 @@
 		// without calling free.
 		if (0 == handle) {
 			System.out.println("init failed!");
-			return;
-		}
+			return false;
+		}
+		// Every step either completes or throws with the text to print; the finally block frees
+		// the handle whichever way runSteps leaves.
+		try {
+			runSteps(handle);
+			return true;
+		} catch (StepFailedException e) {
+			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			ZKCryptoServerService.free(handle);
+		}
+	}
+
+	/**
+	 * Performs the parameter exchange and the encrypt/decrypt round trip on an open handle. Each
+	 * failed step throws a StepFailedException carrying the message printed for it; the caller
+	 * owns the handle and frees it.
+	 */
+	private void runSteps(long handle) throws StepFailedException {
 		// The value written to index 1 is the 4-byte little-endian form of 123.
 		byte[] param = intToByteArray(123);
 		// set random factor
 		if (0 != ZKCryptoServerService.setParameter(handle, 1, param,
 				param.length)) {
-			System.out.println("set r1 failed");
-			ZKCryptoServerService.free(handle);
-			return;
+			throw new StepFailedException("set r1 failed");
 		}
 
 		// get device public-key
@@ -79,20 +129,18 @@
 		int[] device_public_key_length_ref = { device_public_key.length };
 		if (0 != ZKCryptoServerService.getParameter(handle, 3,
 				device_public_key, device_public_key_length_ref)) {
-			System.out.println("get device public-key failed");
-			ZKCryptoServerService.free(handle);
-			return;
-		}
+			throw new StepFailedException("get device public-key failed");
+		}
+		int device_public_key_length = checkedLength(device_public_key_length_ref,
+				device_public_key, "device public-key");
 		System.out.println("device public-key:"
-				+ new String(device_public_key, 0, device_public_key_length_ref[0]));
+				+ new String(device_public_key, 0, device_public_key_length));
 
 		// set software public-key
 		String software_public_key = "DMCvFlzRwiGI4M9TRn/3xEmkddz2lqoZR7zUrOMhOc3FLvhLtpIYu3ZMNSeKVLcZCPoODvr/ymATlSzXf1tcGBiz2cwh43NgcFUmgrUNurOch59JEDaTa165HdPlgN5NKSpXxWjoLT9DPx3Ywel3pGe76jNrxgpK1IvDxVaYkQ5JAtPzEyOmcqsFz8M1lBXvgnZLHlURZJE6K91CAOrZ9hXrJPCK1eUf1A5CC3bOh0HQtP2UMOZ0/zeGDDntxK+Vig/0ud/2Us7XxMaM5FIYDHCWyka2JoKGwNIqVLhgfXPy0jIxeemiZJXMR2aWolu5EYGMDA88pZlYSh0iyw6zon1kbuvAn3ImIMa59b0Dq4dxOpQUcso6f697CauUbjal+ic542Fw8fBID3c5De7B4rjTrxbQv9EJ2+/pFDSJkgC0nqOZh+VWm2BoCcnVf7HJH250Ta1LnGkYmvJ3K+abga5YtuJ7JEeqxLHi3OfAosWhWokU0YCPGvHisWrXs9mIapDXKvPoxUd1mECsqcCRsiKhpmON2waLjdFa8PNJ62N6Dl6QRPKn9XLnIDFdtKSDABT0";
 		if (0 != ZKCryptoServerService.setParameter(handle, 2,
 				software_public_key.getBytes(), software_public_key.getBytes().length)) {
-			System.out.println("set software public-key failed");
-			ZKCryptoServerService.free(handle);
-			return;
+			throw new StepFailedException("set software public-key failed");
 		}
 		
 		
@@ -103,20 +151,17 @@
 		// capacity.
 		int ret = ZKCryptoServerService.getParameter(handle, 1, device_r1_buff, parm_len);
 		if (0 != ret )  {
-			System.out.println("get device r1 failed, ret=" + ret);
-			ZKCryptoServerService.free(handle);
-			return;
+			throw new StepFailedException("get device r1 failed, ret=" + ret);
 		}
 		System.out.println("nR1EncryptedLen[0]..."+parm_len[0]);
-		System.out.println("device R1:"+new String(device_r1_buff, 0, parm_len[0]));
+		int device_r1_length = checkedLength(parm_len, device_r1_buff, "device R1");
+		System.out.println("device R1:"+new String(device_r1_buff, 0, device_r1_length));
 
 		//Set Software R2
 		String software_r2_buff = "jtV1PjyHs0i8aOgeVrz4EszpAoxSGuOxFnHEhh77XSmD5xPyZsOJ0VIvPqoErKRKChzWaB1JI7dXM08CzvnRuivRjh26GoUUnba1RTEjnlVgyfpNLqhppLNEOeHPm69gLbBPv3KH6/PSsqOL4tgdYmjnJpJkH2kffeFKQ7leeJ0=";
 		if (0 != ZKCryptoServerService.setParameter(handle, 4,
 				software_r2_buff.getBytes(), software_r2_buff.getBytes().length)) {
-			System.out.println("set device r2 failed");
-			ZKCryptoServerService.free(handle);
-			return;
+			throw new StepFailedException("set device r2 failed");
 		}
 		String data = "DeviceType=acc,~DeviceName=inPulse+,FirmVer=Ver 8.0.1.3-4549-01,PushVersion=Ver 2.0.26-20180305,CommType=ethernet,MaxPackageSize=2048000,LockCount=1,ReaderCount=1,AuxInCount=0,AuxOutCount=0,MachineType=101,~IsOnlyRFMachine=0,~MaxUserCount=20,~MaxAttLogCount=10,~MaxUserFingerCount=10,MThreshold=35,IPAddress=192.168.2.104,NetMask=255.255.255.0,GATEIPAddress=192.168.1.1,~ZKFPVersion=10,IclockSvrFun=1,OverallAntiFunOn=0,~REXInputFunOn=0,~CardFormatFunOn=0,~SupAuthrizeFunOn=0,~ReaderCFGFunOn=0,~ReaderLinkageFunOn=0,~RelayStateFunOn=1,~Ext485ReaderFunOn=1,~TimeAPBFunOn=0,~CtlAllRelayFunOn=0,~LossCardFunOn=0,SimpleEventType=1,VerifyStyles=7f7fe001,EventTypes=FFFFFF3FF0B601000000000070000000000000000000000000F70FF006000000,DisableUserFunOn=0,DeleteAndFunOn=0,LogIDFunOn=1,DateFmtFunOn=0,DelAllLossCardFunOn=0,AutoClearDay=0,FirstDelayDay=0,DelayDay=0,StopAllVerify=0,FvFunOn=1,FaceFunOn=0,FingerFunOn=1,CameraOpen=0,~SerialNumber=ODG7030066113000002,IsSupportNFC=0,~MaxFingerCount=15,AccSupportFunList=";
 		// Base64 output size of the encrypted data
@@ -129,25 +174,27 @@
 		// length actually written.
 		ret = ZKCryptoServerService.encryptDataBase64(handle, data.getBytes(),data.getBytes().length,outData, nOutLen);
 		if ( ret != 0 ) {
-			System.out.println("server encrypt failed, ret:" + ret);
-			ZKCryptoServerService.free(handle);
-			return;
-		}
-		System.out.println("Encrypt Data:"+new String(outData, 0, nOutLen[0]));
+			throw new StepFailedException("server encrypt failed, ret:" + ret);
+		}
+		int encryptedLen = checkedLength(nOutLen, outData, "encrypted data");
+		System.out.println("Encrypt Data:"+new String(outData, 0, encryptedLen));
 		// The decrypted text must fit in 1004 bytes; parm_len2 passes that capacity in and returns
 		// the plaintext length.
 		byte[] outData2 = new byte[1004];
 		int[] parm_len2 = { outData2.length };
-		if(0 !=  ZKCryptoServerService.decryptDataBase64(handle, outData, nOutLen[0], outData2,parm_len2 ))
+		if(0 !=  ZKCryptoServerService.decryptDataBase64(handle, outData, encryptedLen, outData2,parm_len2 ))
 		{
-			System.out.println("server decrypt failed");
-			ZKCryptoServerService.free(handle);
-			return;
-		}
-		System.out.println("Decrypt Data:"+new String(outData2, 0, parm_len2[0]));
-		// The success path frees the handle last, after both the encrypt and the decrypt have used
-		// it.
-		ZKCryptoServerService.free(handle);
-
+			throw new StepFailedException("server decrypt failed");
+		}
+		String decrypted = new String(outData2, 0,
+				checkedLength(parm_len2, outData2, "decrypted data"));
+		System.out.println("Decrypt Data:"+decrypted);
+		// A zero return from decrypt only says the call ran; the round trip passes only when the
+		// plaintext matches the record that was encrypted, read with the same default charset
+		// that produced its bytes.
+		if (!decrypted.equals(data)) {
+			throw new StepFailedException("round trip mismatch: decrypted " + decrypted.length()
+					+ " chars, expected " + data.length());
+		}
 	}
 }
